The emoji grid in the comment panel can only add emojis, never remove them. Anyone who taps the wrong emoji has to go back to the system keyboard to fix it. The keyboard's backspace removes one character at a time, so an emoji whose inserted text is several characters long gets left half deleted as broken code text.

The grid needs its own delete key on every page, in the same spot on each page. It should remove a whole emoji at once, and fall back to a single character otherwise. Holding it should keep deleting, the way a keyboard backspace does.

Today a page in the emoji pager is a GridLayout with four columns, since the column count is PAGE_SIZE / 2. It is filled with up to PAGE_SIZE = 8 ImageViews. Each one inserts its map key at editText.getSelectionStart(). Nothing on a page takes text out again. While the pager is open the keyboard is hidden, because the toggle listener calls showKeyboard(visibility == GONE). To correct a mistake the user has to close the grid, wait for the keyboard, and backspace there.

That backspace works on characters, while the panel inserts whole strings. Each entry in a category map is a piece of inserted text paired with a drawable id. If a key is several characters long, a bracketed code like "[微笑]" for example, deleting it by hand takes one press per character. Part way through, the field shows a fragment like "[微笑". What the grid needs is a delete key that knows which strings the panel inserts and removes them as units.

The key has to live on every page, and a page should not grow a third row for it. I keep PAGE_SIZE as the number of cells, which still fixes the grid at two rows of four. A page then carries PAGE_SIZE - 1 emojis, and the last cell is the delete key. initEmojiPanel divides each category by that smaller number.

I considered keeping eight emojis and appending the key as a ninth cell. That would put a lone key on a third row and make pages uneven in height, so the single-row change to PAGE_SIZE itself is not enough. A separate delete button beside the pager would mean touching the layout resource, and this class only owns the view code.

The delete key is placed explicitly at row 1, column PAGE_SIZE / 2 - 1, using GridLayout.spec. Without that it would follow the emojis in automatic placement. On a short last page it would then sit right after the final emoji rather than bottom right. Pinning it keeps it under the same finger on every page. It also keeps short pages two rows tall, like the full ones. The emoji cells keep auto-placing into row 0 and the first three cells of row 1, so a full page is exactly eight cells.

This changes page counts, and a caller that looks at the dots will notice. For a category of 20 emojis the present code computes (20 + 7) / 8 = 3 pages of 8, 8 and 4. The new code computes (20 + 6) / 7 = 3 pages of 7, 7 and 6. Page 2 becomes subList(14, 20) instead of subList(16, 20). A category of 16 goes from 2 pages to 3, with 7, 7 and 2. One of exactly 8 goes from 1 page to 2, with 7 and 1. pageCounts and the EmojiIndicatorInfo tags are computed from the same count, so showIndicator draws the right number of dots without changes. An empty category still gives 0 pages and still adds its entry. The comments on the ceiling division and the subList example have to be rewritten, because their numbers would otherwise be false.

To recognise a whole emoji, the panel has to remember every key it was given. initEmojiPanel already walks each category map, so it also adds every key set to a list of emoji texts. The deletion routine looks at the text just before the cursor and finds the longest key that ends exactly there. It compares with TextUtils.equals, which compares the characters of any two CharSequences. If it finds one, it removes the whole key.

Longest match matters when one key ends with another. Say there were keys "]" and "[微笑]". A text ending in "[微笑]" must lose all of "[微笑]", not just "]". Without a match it removes one character. If the last two characters form a surrogate pair, it removes both, so a real Unicode emoji typed from the keyboard does not leave half a character behind.

The other cases follow what a keyboard backspace does. A non-empty selection is deleted as a whole, with start and end ordered by min and max, because selection start can come after selection end. A cursor at position 0 deletes nothing. A selection start of -1 also meets the start <= 0 check, so it deletes nothing too. The routine reports whether it removed anything, and the repeat uses that to stop by itself once the field is empty.

As an example, take the text "好[微笑]" with the cursor at 5. One tap on the new key leaves "好". Today the only path is keyboard backspace, and one press of that leaves "好[微笑". With "ab" and the cursor at 1, a tap leaves "b", because insertion already works at the cursor and deletion now works there too.

For holding, I use a touch listener rather than the long-click machinery, which would only fire once. On ACTION_DOWN the key sets its pressed state, deletes once, and posts a Runnable after DELETE_REPEAT_DELAY. That Runnable re-posts itself every DELETE_REPEAT_INTERVAL for as long as something was deleted. On ACTION_UP or ACTION_CANCEL it clears the pressed state and removes the callback. CANCEL is the case where ViewPager steals a horizontal swipe that began on the key, so the repeat stops as soon as paging starts.

One consequence is that a swipe starting on the delete key has already deleted once at touch-down. That matches how a keyboard key reacts on press, and I accept it. The touch listener consumes every event, so touch never reaches a click listener. I still set one that deletes once, because accessibility services click the view directly, and TalkBack users would otherwise have a dead key. The key gets a content description, "删除", in the same language as the panel's other user-facing text. It uses the platform's android.R.drawable.ic_input_delete, so no new resource is needed.

The repeating Runnable is posted on the panel itself. dismiss() now removes it alongside hiding the views, and onDetachedFromWindow removes it as well. A held key therefore cannot keep editing a hidden or detached panel. The header comment and the class Javadoc still say eight emojis per page, so both are reworded to describe seven emojis plus the delete key. The PAGE_SIZE doc now says that it counts cells. MotionEvent is the only new import. The toggle, send, isShowing, setEditTextHint and the listener interface stay as they are, so callers that call initEmojiPanel, showEmojiPanel, dismiss and isShowing compile and behave the same, apart from the new key and the page counts.

A test should pin down the page split for 20, 16, 8 and 0 emojis: 3, 3, 2 and 0 pages. It should check that the delete key sits at row 1, column 3 on a short page. It should check that tapping after "好[微笑]" leaves "好", assuming "[微笑]" is a registered key, and that tapping with "ab" and the cursor at 1 leaves "b". It should check that a selection is removed whole and that deleting at position 0 changes nothing. Last, it should check that dismiss clears any pending repeat.

@@ -2,7 +2,8 @@
  * The panel starts hidden. showEmojiPanel reveals the input row and raises the keyboard, and the
  * toggle button switches between the emoji pager with its dots and the keyboard. initEmojiPanel
  * splits each category, an ordered map from inserted text to drawable id, into pages of up to
- * eight emojis, all placed in one pager in category order. Each page is tagged with its category
+ * seven emojis plus a delete key, all placed in one pager in category order. The delete key
+ * removes a whole emoji's text at once and repeats while held. Each page is tagged with its category
  * and page index, and pageCounts holds the page total per category, so the dots show only the
  * current category's pages. dismiss hides everything and clears the text.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -33,14 +35,26 @@
 import java.util.Map;
 
 /**
- * 评论输入面板: 输入框、表情按钮和发送。表情按类分页, 每页 8 个, 下方小点显示当前类的第几页;
- * 点表情把它的文字插入输入框。发送时输入不为空才回调 OnSendCommentClickListener。
+ * 评论输入面板: 输入框、表情按钮和发送。表情按类分页, 每页 7 个表情加一个删除键, 下方小点显示当前类的第几页;
+ * 点表情把它的文字插入输入框, 点删除键整个删掉光标前的表情, 按住连续删除。发送时输入不为空才回调 OnSendCommentClickListener。
  */
 public class EmojiPanelView extends LinearLayout {
     /**
-     * This also sets the grid to four columns, so a full page is two rows of four.
+     * The number of cells on a page. This also sets the grid to four columns, so a full page is
+     * two rows of four.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * The last cell of each page is the delete key, so a page shows one emoji fewer than it has
+     * cells.
+     */
+    private static final int EMOJIS_PER_PAGE = PAGE_SIZE - 1;
+    /**
+     * How long the delete key must be held before it starts repeating, and the gap between
+     * repeats, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
     private final EditText editText;
     private final ViewPager emojiPager;
     private final LinearLayout indicator;
@@ -53,6 +67,23 @@
      * The index is the category number and the value is how many pages that category produced.
      */
     private final List<Integer> pageCounts = new ArrayList<>();
+    /**
+     * The inserted text of every emoji in every category, used by the delete key to remove a whole
+     * emoji instead of one character of it.
+     */
+    private final List<String> emojiKeys = new ArrayList<>();
+    /**
+     * Keeps deleting while the delete key is held, and stops by itself once nothing is left
+     * before the cursor.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
     private OnSendCommentClickListener onSendCommentClickListener;
 
     public EmojiPanelView(Context context, AttributeSet attrs) {
@@ -93,13 +124,14 @@
             // The map keeps insertion order, so emojis appear in the order the source map was
             // filled.
             List<Map.Entry<String, Integer>> emojis = new ArrayList<>(emojiDataSources.get(type).entrySet());
-            // Ceiling division: 20 emojis give (20 + 7) / 8 = 3 pages. An empty category gives 0
+            emojiKeys.addAll(emojiDataSources.get(type).keySet());
+            // Ceiling division: 20 emojis give (20 + 6) / 7 = 3 pages. An empty category gives 0
             // pages but still adds an entry, so list indexes keep matching category numbers.
-            int count = (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            int count = (emojis.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
             pageCounts.add(count);
             for (int page = 0; page < count; page++) {
-                // For 20 emojis, page 2 takes subList(16, 20), the last four.
-                pages.add(createPage(emojis.subList(page * PAGE_SIZE, Math.min(emojis.size(), (page + 1) * PAGE_SIZE)),
+                // For 20 emojis, page 2 takes subList(14, 20), the last six.
+                pages.add(createPage(emojis.subList(page * EMOJIS_PER_PAGE, Math.min(emojis.size(), (page + 1) * EMOJIS_PER_PAGE)),
                         new EmojiIndicatorInfo(type, page)));
             }
         }
@@ -147,6 +179,37 @@
             imageView.setOnClickListener(v -> editText.getText().insert(editText.getSelectionStart(), emoji.getKey()));
             grid.addView(imageView, size, size);
         }
+        // The delete key always sits in the last cell, bottom right, even on a short last page, so
+        // it stays in the same place while paging.
+        ImageView deleteView = new ImageView(getContext());
+        deleteView.setImageResource(android.R.drawable.ic_input_delete);
+        deleteView.setPadding(size / 4, size / 4, size / 4, size / 4);
+        deleteView.setContentDescription("删除");
+        // A tap deletes once; holding repeats after a short delay until the finger lifts or the
+        // pager takes over the gesture, which arrives here as ACTION_CANCEL.
+        deleteView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    deleteBeforeCursor();
+                    postDelayed(repeatDelete, DELETE_REPEAT_DELAY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    removeCallbacks(repeatDelete);
+                    return true;
+                default:
+                    return true;
+            }
+        });
+        // Touch never reaches this listener because the touch listener consumes every event; it
+        // serves accessibility services, which click the view directly.
+        deleteView.setOnClickListener(v -> deleteBeforeCursor());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(1), GridLayout.spec(PAGE_SIZE / 2 - 1));
+        params.width = size;
+        params.height = size;
+        grid.addView(deleteView, params);
         return grid;
     }
 
@@ -177,6 +240,40 @@
         }
     }
 
+    /**
+     * Deletes the selection if there is one, otherwise the emoji or character just before the
+     * cursor. Returns false when there was nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (start <= 0) {
+            return false;
+        }
+        // The longest emoji text that ends at the cursor wins, so a key that ends with a shorter
+        // key is still removed whole.
+        int length = 1;
+        for (String key : emojiKeys) {
+            int keyLength = key.length();
+            if (keyLength > length && keyLength <= start
+                    && TextUtils.equals(text.subSequence(start - keyLength, start), key)) {
+                length = keyLength;
+            }
+        }
+        // Without an emoji match, a surrogate pair is removed together so no half character is
+        // left behind.
+        if (length == 1 && start >= 2 && Character.isSurrogatePair(text.charAt(start - 2), text.charAt(start - 1))) {
+            length = 2;
+        }
+        text.delete(start - length, start);
+        return true;
+    }
+
     public void showEmojiPanel() {
         setVisibility(VISIBLE);
         showKeyboard(true);
@@ -189,7 +286,15 @@
         emojiPager.setVisibility(GONE);
         indicator.setVisibility(GONE);
         showKeyboard(false);
+        removeCallbacks(repeatDelete);
         editText.setText("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete key must not keep running once the panel leaves the screen.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     public boolean isShowing() {
